Every fetch method in ApiService enqueues its request and throws the Call away. Once a screen starts a request, it has no way to stop it. Some requests can be slow, such as the related-video search on the watch screen or the channel search. If the screen closes first, the callback still runs on the main thread against an activity or fragment that is already gone.

Each fetch should hand back something the caller can cancel. The method should stay a single static call so existing call sites keep working unchanged, and the cancel behaviour should be documented.

Today the pattern is the same in every method. ApiService builds a Retrofit Call from the Service interface, joins a path onto an ApiConfig address, calls enqueue(callback) and returns void. The Call object is the only handle Retrofit gives for an in-flight request. Because nothing keeps it, the request runs to completion no matter what the caller does. The class doc says callbacks arrive on the main thread, so a late answer lands in an anonymous Callback. That callback almost certainly touches views of an activity or fragment that may already be finishing.

This matters most for the screens that fire requests as they open. The watch activity calls search for related videos. The channel fragment calls fetchSearch. The load activity fires fetchChannelIds, fetchVideoDetails, fetchConfig, fetchFallbackVideos, fetchSearch and fetchPromote. None of them can call cancel() in onDestroy today, because they never see the Call.

The smallest change that fixes this without disturbing callers is to change each fetch method's return type from void to the Call it enqueues. Java lets a call statement discard a return value. So every existing site, such as ApiService.fetchVideoDetails( in the main activity or the anonymous-callback calls in the load activity, still compiles and behaves exactly as before. Callers that care can store the result and cancel it later.

One alternative is to expose Service itself and let callers enqueue. That would spread the ApiConfig URL joining back into every screen and undo the reason this wrapper exists. Another is to keep a static registry of in-flight calls keyed by some tag and offer a cancel-by-tag method. That adds static mutable state holding references into screens, which is exactly the kind of leak the change is meant to prevent, and it still needs each screen to pick a tag. Handing back the Call keeps ApiService stateless apart from service, which init already sets.

To avoid repeating "enqueue, then return" in seven places, I add one private generic helper, enqueue(Call<T>, Callback<T>). It calls call.enqueue(callback) and returns the same call. Each fetch method then becomes a single return enqueue(service.xxx(...), callback) line. The URL strings, query values and nulls stay character for character what they are now. fetchPromote still joins ApiConfig.SERVER_URL with "promote". fetchFallbackVideos still passes null for part, id and key. fetchSearch still passes null for relatedToVideoId. search still passes null for channelId, pageToken and order. The comments on those nulls and on the trailing slash stay true, so they stay put.

The multi-line signatures get longer with the generic return types, so I rewrap them. fetchVideoDetails moves its parameters to a continuation line, and fetchSearch and search re-align their continuation lines under the new opening parenthesis. Parameter names, order and types are unchanged, so positional calls keep working.

Some edge cases affect what I write in the docs. Cancelling a call that Retrofit has not yet answered makes Retrofit deliver onFailure instead of onResponse, and call.isCanceled() returns true there. Callers that cancel on teardown should check that flag before showing an error. Cancelling after the response has already been delivered does nothing, so an unconditional cancel() in onDestroy is safe. The returned Call has already been enqueued, so calling enqueue or execute on it again throws; the doc says it is for cancelling. If init has not run, service is still null and the methods fail exactly as they do today. I leave that as it is.

Here is an example. A caller runs ApiService.fetchConfig(callback). Today the request to SERVER_URL + "config" is enqueued and the method returns nothing. If the activity is destroyed while the server is slow, callback.onResponse still fires later. After the change, the same call enqueues the same request and returns a Call<VideoIdsResponse>. The activity keeps it and calls cancel() in onDestroy. The callback then gets onFailure with isCanceled() true, and the activity can ignore it instead of updating dead views.

A second example is search(cb, "snippet", "abc", "video", 10, key). It still requests YOUTUBE_API_URL + "search" with part=snippet, relatedToVideoId=abc, type=video, maxResults=10 and key, and no channelId, pageToken or order. The only difference is that the watch activity can now stop it when the user leaves the screen before related videos arrive.

Besides the methods, two comments have to change. The header comment says each fetch method enqueues the call, and it should now also say the call is returned. The class Javadoc should describe the cancel contract, since callers read it there rather than in the private helper. The field doc for service still holds, because every fetch method still dereferences it. The Service interface and init stay untouched.

A test should build a Retrofit pointed at a local test server and pass it to init. It should call fetchConfig and check that the returned Call has isExecuted() true and a request URL ending in "config". It should then call cancel() before the server answers and check that the callback's onFailure runs with isCanceled() true and that onResponse never runs. A second case should check that fetchFallbackVideos still produces a request with no query string. A third should check that cancelling after onResponse has already run throws nothing and triggers no further callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface in static calls. init builds the interface from the given Retrofit,
- * and each fetch method then joins a path onto an ApiConfig address and enqueues the call. The
- * absolute @Url replaces the Retrofit base URL, so one instance serves both hosts. init must run
+ * and each fetch method then joins a path onto an ApiConfig address, enqueues the call and returns
+ * it so that the caller can cancel it. The absolute @Url replaces the Retrofit base URL, so one
+ * instance serves both hosts. init must run
  * before any fetch, because service stays null until then.
  */
 package api;
@@ -21,6 +22,11 @@
 /**
  * The app's requests, to its own server and to the YouTube Data API, as absolute URLs from
  * ApiConfig. Callbacks arrive on the main thread.
+ * <p>
+ * Every fetch method returns the Call it has already enqueued. A screen that goes away before the
+ * answer arrives can cancel it; the callback then gets onFailure, where Call.isCanceled() is true,
+ * instead of onResponse. Cancelling after the answer was delivered does nothing. The returned Call
+ * is only for cancelling: enqueueing or executing it again throws.
  */
 public class ApiService {
     /**
@@ -60,43 +66,56 @@
         service = retrofit.create(Service.class);
     }
 
-    public static void fetchPromote(Callback<PromoteModel> callback) {
+    public static Call<PromoteModel> fetchPromote(Callback<PromoteModel> callback) {
         // The address is read on every call and the path is joined with no separator, so the
         // address must keep its trailing slash.
-        service.promote(ApiConfig.SERVER_URL + "promote").enqueue(callback);
+        return enqueue(service.promote(ApiConfig.SERVER_URL + "promote"), callback);
     }
 
-    public static void fetchConfig(Callback<VideoIdsResponse> callback) {
-        service.ids(ApiConfig.SERVER_URL + "config").enqueue(callback);
+    public static Call<VideoIdsResponse> fetchConfig(Callback<VideoIdsResponse> callback) {
+        return enqueue(service.ids(ApiConfig.SERVER_URL + "config"), callback);
     }
 
-    public static void fetchChannelIds(Callback<VideoIdsResponse> callback) {
-        service.ids(ApiConfig.SERVER_URL + "channels").enqueue(callback);
+    public static Call<VideoIdsResponse> fetchChannelIds(Callback<VideoIdsResponse> callback) {
+        return enqueue(service.ids(ApiConfig.SERVER_URL + "channels"), callback);
     }
 
-    public static void fetchFallbackVideos(Callback<VideoStatisticsResponse> callback) {
+    public static Call<VideoStatisticsResponse> fetchFallbackVideos(
+            Callback<VideoStatisticsResponse> callback) {
         // All three query values are null, so the request carries no query string.
-        service.videos(ApiConfig.SERVER_URL + "fallback", null, null, null).enqueue(callback);
+        return enqueue(service.videos(ApiConfig.SERVER_URL + "fallback", null, null, null),
+                callback);
     }
 
-    public static void fetchVideoDetails(Callback<VideoStatisticsResponse> callback, String part,
-                                         String id, String key) {
-        service.videos(ApiConfig.YOUTUBE_API_URL + "videos", part, id, key).enqueue(callback);
+    public static Call<VideoStatisticsResponse> fetchVideoDetails(
+            Callback<VideoStatisticsResponse> callback, String part, String id, String key) {
+        return enqueue(service.videos(ApiConfig.YOUTUBE_API_URL + "videos", part, id, key),
+                callback);
     }
 
-    public static void fetchSearch(Callback<SearchResponse> callback, String part, String channelId,
-                                   String pageToken, String type, String order, int maxResults,
-                                   String key) {
+    public static Call<SearchResponse> fetchSearch(Callback<SearchResponse> callback, String part,
+                                                   String channelId, String pageToken, String type,
+                                                   String order, int maxResults, String key) {
         // relatedToVideoId is null here, so only the channel filter applies.
-        service.search(ApiConfig.YOUTUBE_API_URL + "search", part, channelId, null, pageToken, type,
-                order, maxResults, key).enqueue(callback);
+        return enqueue(service.search(ApiConfig.YOUTUBE_API_URL + "search", part, channelId, null,
+                pageToken, type, order, maxResults, key), callback);
     }
 
-    public static void search(Callback<SearchResponse> callback, String part, String relatedToVideoId,
-                              String type, int maxResults, String key) {
+    public static Call<SearchResponse> search(Callback<SearchResponse> callback, String part,
+                                              String relatedToVideoId, String type, int maxResults,
+                                              String key) {
         // channelId, pageToken and order are null, so only the related-video filter and the type
         // apply.
-        service.search(ApiConfig.YOUTUBE_API_URL + "search", part, null, relatedToVideoId, null, type,
-                null, maxResults, key).enqueue(callback);
+        return enqueue(service.search(ApiConfig.YOUTUBE_API_URL + "search", part, null,
+                relatedToVideoId, null, type, null, maxResults, key), callback);
+    }
+
+    /**
+     * Enqueues the call with the callback and hands the same call back, so that the caller can
+     * cancel it later; cancelling after the answer has already been delivered does nothing.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
